The permission dialog tells its caller when the user consents, but a tap on cancel only closes it silently. The caller cannot tell that the user declined, for example to show a fallback or stop waiting for the permission. Cancelling should be reportable too.

Today the cancel button's click handler is simply `dismiss()`, while the consent button forwards its click to `mDialogConsentListener`. So the consent path has a hook and the decline path has none. A caller could attach a dismiss listener, but dismissal also happens in other ways. Those include a consent listener that closes the dialog itself, or an activity tearing down. A dismiss callback therefore cannot say "the user pressed cancel". The caller builds the dialog with `new ApplyPermissionDialog(this)` and sets only a consent listener, so it has no way to react to a refusal.

I want to mirror the existing shape rather than invent something new. I will add a second `DialogListener` field, set through a setter next to the consent one, and read it at click time the same way. Reusing `DialogListener` keeps callers on one callback type and hands them the clicked view, just as consent does. I considered a single listener with a boolean or a button id. That would change the existing `setDialogConsentListener` contract that callers already depend on, so a separate optional setter is the compatible choice.

The cancel behaviour itself stays: the dialog always dismisses after a cancel tap, whether or not a listener is set. The listener runs first, so it sees the dialog still showing. With no cancel listener, which is what current callers have, a cancel tap does exactly what it does now and just dismisses. The consent path is untouched. A back press goes through the platform's own cancel handling, not this button, so it does not reach the new listener. Callers wanting that can still use the inherited cancel listener. `setCanceledOnTouchOutside(false)` already rules out outside taps.

Examples: with a cancel listener set and the user tapping cancel, the current code only dismisses. The new code calls the listener's `onClick` with the cancel button view and then dismisses. With no cancel listener, both versions simply dismiss. A test should check that tapping cancel invokes the listener once and leaves the dialog no longer showing. It should also check that a tap with no listener still dismisses without error.

@@ -27,6 +27,15 @@
 
     private DialogListener mDialogConsentListener;
 
+    private DialogListener mDialogCancelListener;
+
+    /**
+     * Sets a listener told when the user taps cancel, before the dialog closes. May be null.
+     */
+    public void setDialogCancelListener(DialogListener mDialogCancelListener) {
+        this.mDialogCancelListener = mDialogCancelListener;
+    }
+
     public ApplyPermissionDialog(@NonNull Context context) {
         super(context, R.style.dialog);
     }
@@ -55,7 +64,13 @@
             dialogTitle.setText(getContext().getString(R.string.apply_for_location_permission));
             dialogContent.setText(getContext().getString(R.string.apply_for_location_permission_content));
         }
-        findViewById(R.id.btn_cancel).setOnClickListener(view -> dismiss());
+        // Cancel tells the cancel listener, if any, and then always dismisses the dialog.
+        findViewById(R.id.btn_cancel).setOnClickListener(view -> {
+            if (mDialogCancelListener != null) {
+                mDialogCancelListener.onClick(view);
+            }
+            dismiss();
+        });
         // Consent does not dismiss the dialog, so the listener must close it if needed; with a
         // null listener the tap does nothing.
         findViewById(R.id.btn_consent).setOnClickListener(view -> {
